In a hybrid app, the online/offline switch beside the search button takes its position from the saved preference only once, when the view is built. If the preference changes while a screen stays alive in the background, that screen comes back with the old position, and its next search runs in a mode the user has already switched away from. The switch should show the saved choice every time the button comes back into view, and searches should follow it. Catching up this way must not count as the user flipping the switch. Apps without the switch should behave as before.

The constructor creates the switch only when the mode is `NetworkMode.HYBRID`, sets it from `!AppPreferences.getInstance().isOffline()` and then attaches an `OnlineSearchCheckListener`. That is the only moment the preference flows into the switch. `isOnline()` returns `onlineSwitch.isChecked()` whenever a switch exists, so from then on the answer depends on the view's own state and not on what is stored. As long as only one such button exists, the two agree.

There is more than one, though. The home search module, the station table request, the train search screen and the connection request screen each register a search listener on a button of this kind. Each hybrid instance therefore holds its own copy of one shared choice. The class comment says the choice is kept in the preferences, so flipping one switch probably writes it there through the check listener, but nothing carries the new value to instances that are already built.

Take a home screen built while `isOffline()` is false: its switch is checked. The user opens another screen and switches to offline, so `isOffline()` becomes true. Back on the home screen, the present code still shows the switch checked and `isOnline()` returns true, and `ToggleStateClickListener` hands exactly that value to the search listener. With the change, the switch is set to `!true`, that is unchecked, as the screen returns, and `isOnline()` returns false. In the opposite direction, a switch built unchecked becomes checked once the preference says online.

One tempting shortcut is to let `isOnline()` read the preference even when a switch exists. That would correct the search but leave the switch showing the opposite of what happens, which is worse than a consistent stale state. Observing the preference for changes would be the other route, but I only know `AppPreferences` here through `isOffline()`, and an observer would also need registering and releasing along with the view. Reading the value again when the button comes into view needs neither, and it covers the case that matters, because the other switch is normally flipped while this one is out of sight.

Two view callbacks are needed. `onWindowVisibilityChanged` covers a screen whose window returns from behind another, and the framework also calls it when a view is attached to a window that is already visible, which covers a retained view being put back. `onVisibilityChanged` covers the button or one of its parents being hidden and shown again inside a window that never went away. Both act only on `VISIBLE`. They may overlap, but reading the same preference twice gives the same position, so that is harmless.

The switch must not report this catch-up as a choice. `setChecked` fires the check listener whenever the value really changes, and that listener probably stores the preference and may do more. So `showPreferredMode()` takes the listener off, sets the position and puts the listener back. To put the same one back I keep it in a field instead of creating a fresh one each time. The constructor uses the same method, which keeps its present order: position first, listener second, and no notification during construction.

Without a switch, `showPreferredMode()` returns at once, so purely online or offline apps see no difference and `isOnline()` still falls through to the preference for them. The same check protects against a visibility callback arriving from the superclass constructor before `onlineSwitch` is assigned. One limit remains: two buttons in view at the same moment would not update each other until one of them is hidden and shown. I accept that, since the need lies in moving between screens.

A test should build a hybrid button with the preference online, turn the preference offline, deliver a visible window event and expect `isOnline()` to be false. It should repeat that through `onVisibilityChanged`, and check that an invisible event leaves the switch alone. It should also confirm that the check listener stays silent during the catch-up yet still reacts when the switch is flipped afterwards, since forgetting to put it back would be the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -14,8 +15,9 @@
 
 /**
  * The search button of the request screens. In a hybrid app a switch beside it chooses between the
- * online and the offline search (kept in the preferences); a click reports the chosen mode. An
- * online app always searches online.
+ * online and the offline search (kept in the preferences); a click reports the chosen mode. The
+ * switch takes over the preference each time the button comes into view, as another screen may have
+ * changed it meanwhile. An online app always searches online.
  */
 public class OnlineOfflineSearchButton extends LinearLayout {
 
@@ -24,6 +26,8 @@
     private final Button searchButton;
     @Nullable
     private SwitchCompat onlineSwitch;
+    @Nullable
+    private OnlineSearchCheckListener switchListener;
 
     public OnlineOfflineSearchButton(Context context) {
         this(context, null);
@@ -35,8 +39,8 @@
         NetworkMode mode = MainConfig.getInstance().getNetworkMode();
         if (mode == NetworkMode.HYBRID) {
             onlineSwitch = new SwitchCompat(context);
-            onlineSwitch.setChecked(!AppPreferences.getInstance().isOffline());
-            onlineSwitch.setOnCheckedChangeListener(new OnlineSearchCheckListener(this));
+            switchListener = new OnlineSearchCheckListener(this);
+            showPreferredMode();
             addView(onlineSwitch);
         }
         searchButton = new Button(context);
@@ -59,6 +63,35 @@
         return !AppPreferences.getInstance().isOffline();
     }
 
+    /**
+     * Sets the switch to the mode kept in the preferences. The check listener is detached meanwhile,
+     * as this is no choice of the user.
+     */
+    private void showPreferredMode() {
+        if (onlineSwitch == null) {
+            return;
+        }
+        onlineSwitch.setOnCheckedChangeListener(null);
+        onlineSwitch.setChecked(!AppPreferences.getInstance().isOffline());
+        onlineSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showPreferredMode();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            showPreferredMode();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
